The messenger tests can start the app and log in only along the happy path. The login helper always uses the shared test password and insists that the login succeeds. A test of a refused login, such as a wrong password or an unknown account, has to rebuild the whole start by hand. When an expected login fails, the test stops on a bare "not authenticated" assertion, and the error code the app received is thrown away. The support class should also offer a login that is expected to be refused and hands back the error code. A failed normal login should name that code.

Today loginApp does three things in one body. It builds a fresh XMPPConnection the way IM builds its own, with reconnection allowed and no initial presence, and stores it in IM.sXmppConnection. It starts LocalService through TestHost and opens the chat-log database. Then it runs IM.getInstance().loginOperation with the given name and the fixed PASSWORD, waits on a CountDownLatch for either callback, and asserts that the connection is authenticated. The ListenerLoginState passed in counts the latch down in both success and fail. The fail branch ignores its errorCode argument completely.

That gives two concrete weaknesses. First, there is no way to drive the app's login with any password other than PASSWORD, or to expect it to fail. A test for a refused login has to repeat the connection setup, the service start and the database opening, and build its own listener. That is exactly the duplication this support class exists to avoid. Second, when a login that should succeed is refused, the latch is released by fail, the first assertTrue(done.await(...)) passes, and the test dies on assertTrue(IM.getConnection().isAuthenticated()) with no message. The one fact that would explain the failure, the error code the app got, is discarded.

For example, loginApp("nobody") on a name that was never registered ends today in an AssertionError with no text from the isAuthenticated check. With the new lines, the same call fails earlier with "login of nobody failed with error code N", where N is whatever IM passes to fail. A test that wants to check a wrong password cannot use the helper at all today. With the new lines, it calls loginAppFailing(name, "wrong") with the name that newAccount returned and gets back that same error code, which it can compare with what the login screen is supposed to show.

I split the body along the seam it already has. A private startApp keeps the connection setup, the service start and the database opening unchanged, and returns the LocalService. A private attemptLogin keeps the latch and the listener and returns an int. The success branch still calls IMServiceOperation.getInstance().loginOperationSuccess() before counting down, just as the login screen's listener does, so the normal path does exactly what it did before.

To carry the error code out of the anonymous listener, I need a mutable holder that is effectively final. An AtomicInteger from java.util.concurrent.atomic is the natural choice. The callback arrives on a Smack or IM thread while the test thread waits on the latch. The latch already orders the write before the read, but the atomic makes that obvious and costs nothing. It needs one new import. Inside fail, the parameter is named errorCode, so I call the holder failure to avoid shadowing it.

For the "no failure" state I take a sentinel constant, NO_ERROR, set to Integer.MIN_VALUE, rather than a second flag or a boxed Integer that may be null. A pair of flags would force two fields to agree. A nullable Integer reads worse in the assertions. IM's error codes are probably small positive values or resource ids, so a code equal to Integer.MIN_VALUE is not a realistic clash. I keep the constant private, because callers only ever see real codes from the failing variant.

An alternative the code itself suggests is to give loginApp a password parameter and a boolean "expect success". I prefer two named entry points. loginApp(String) stays exactly as its callers use it, with the ConversationActivityTest and FileTransferTest style calls such as service = ImTestSupport.loginApp(me) compiling and returning the service as before. The refused path gets its own name and return type. A boolean would make every existing call site ambiguous to read and would force one return type on two different purposes.

loginAppFailing(name, password) runs startApp, then attemptLogin with the given password. It asserts that a failure was reported and that IM.getConnection().isAuthenticated() is false, and returns the code. I deliberately do not return the LocalService there. The point of the call is the code, and a test that needs the service after a refusal can still do its own login with loginApp, because startApp builds a fresh connection each time. If the login unexpectedly succeeds, the assertion message "login of name succeeded" says so directly.

The timeout keeps its value of 20 seconds. It still fails on assertTrue, now with the message "no answer to the login of name". Previously a timeout and a refusal both ended in an unexplained AssertionError, one at the await and one at the authentication check. Now the two cases are told apart by their messages. No check is loosened. loginApp still requires an answer within the timeout and still requires the connection to be authenticated after a reported success. The only addition is an earlier, explained failure when fail was called.

There is one subtle ordering point. Previously, a refused login went through the await assertion and then the authentication assertion. Now loginApp asserts errorCode == NO_ERROR before it checks authentication. Both orders throw AssertionError for a refused login, so any test that expected loginApp to fail still fails, only with a clearer message. The success path is unchanged: the latch is released by success, errorCode stays NO_ERROR, and the authentication check runs as before.

The static initializer that raises Smack's packet reply timeout is untouched. The failing variant lives in the same class, so the first login of a run still benefits from the longer timeout whichever helper is called first. RegisterActivityTest loads the class only for that side effect, and it is unaffected.

The class comment says the class covers the app's own start and login. I extend it to mention that a login can also be made to fail. The loginApp comment keeps describing the start and the listener, which are still what it runs through the two private steps. Each new method gets a short comment in the same style as its neighbours, naming the AppstartActivity start and the ListenerLoginState code it reports.

A test that uses the new option should register an account with newAccount, call loginAppFailing with a password other than PASSWORD, and pin that the returned code is the one the app maps to its wrong-password message. It should then call loginApp with the right password on the same name, to show that a refused attempt leaves the support class usable for a normal login. A second case with a name that was never registered should pin the code for an unknown account, if IM tells the two apart.

Beyond this file, nothing has to change. The callers keep their current calls, and the listener interface, IM's login and the server setup are used exactly as before. The new behaviour is purely additive: one public method, a clearer failure message on the existing one, and the error code no longer lost.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManagerListener;
@@ -31,10 +32,14 @@
 
 /**
  * Test support for the messenger tests: accounts on the running prosody (dmt.im.host), a second
- * plain Smack client, and the app's own start and login as the program joins them.
+ * plain Smack client, and the app's own start and login as the program joins them; a login can
+ * also be made to fail (wrong password, unknown account) and the app's error code read back.
  */
 public class ImTestSupport {
 	public static final String PASSWORD = "secret1";
+
+	/** What attemptLogin returns when the login listener reported no failure. */
+	private static final int NO_ERROR = Integer.MIN_VALUE;
 
 	static {
 		// the first login of a test run loads (and Robolectric instruments) Smack's classes: more than the default 5 s
@@ -101,8 +106,31 @@
 	 * What the start and the login screen do: LocalService and the chat-log database as
 	 * AppstartActivity opens them, then IM's login whose success calls
 	 * IMServiceOperation.loginOperationSuccess (Main$LoginActivity's listener). Returns the service.
+	 * A refused login fails the test with the error code the app was given.
 	 */
 	public static LocalService loginApp(String name) throws Exception {
+		LocalService service = startApp();
+		int errorCode = attemptLogin(name, PASSWORD);
+		assertTrue("login of " + name + " failed with error code " + errorCode, errorCode == NO_ERROR);
+		assertTrue(IM.getConnection().isAuthenticated());
+		return service;
+	}
+
+	/**
+	 * Like loginApp, but the login is expected to be refused: starts the app, logs in as name with
+	 * password, asserts that the listener reported a failure and that the connection is not
+	 * authenticated, and returns the error code IM passed to ListenerLoginState.fail.
+	 */
+	public static int loginAppFailing(String name, String password) throws Exception {
+		startApp();
+		int errorCode = attemptLogin(name, password);
+		assertTrue("login of " + name + " succeeded", errorCode != NO_ERROR);
+		assertFalse(IM.getConnection().isAuthenticated());
+		return errorCode;
+	}
+
+	/** LocalService and the chat-log database as AppstartActivity opens them, on a new connection. */
+	private static LocalService startApp() throws Exception {
 		// a new connection for each test, built as IM builds its own
 		ConnectionConfiguration config = new ConnectionConfiguration(IM.getDNS(), 5222);
 		config.setReconnectionAllowed(true);
@@ -112,9 +140,18 @@
 		LocalService service = TestHost.StartLocalService();
 		LocalChatLogsOperator.OpenDB(RuntimeEnvironment.getApplication());
 		LocalChatLogsOperator.CreateChatLogsTableIfNeed();
+		return service;
+	}
 
+	/**
+	 * IM's login as the login screen runs it, success going on to
+	 * IMServiceOperation.loginOperationSuccess. Returns NO_ERROR on success, else the error code
+	 * the listener was given.
+	 */
+	private static int attemptLogin(String name, String password) throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
-		IM.getInstance().loginOperation(name, PASSWORD, new ListenerLoginState() {
+		final AtomicInteger failure = new AtomicInteger(NO_ERROR);
+		IM.getInstance().loginOperation(name, password, new ListenerLoginState() {
 			@Override
 			public void success(boolean flagFristLogin) {
 				IMServiceOperation.getInstance().loginOperationSuccess();
@@ -123,12 +160,12 @@
 
 			@Override
 			public void fail(int errorCode) {
+				failure.set(errorCode);
 				done.countDown();
 			}
 		});
-		assertTrue(done.await(20, TimeUnit.SECONDS));
-		assertTrue(IM.getConnection().isAuthenticated());
-		return service;
+		assertTrue("no answer to the login of " + name, done.await(20, TimeUnit.SECONDS));
+		return failure.get();
 	}
 
 	/** Runs the main looper until cond holds (the XMPP threads post to it). */
